Every call to getRomDisplayName starts up to five getprop processes, even after isRom has already detected the ROM. On a phone with none of the vendor properties, such as a Samsung, every call pays for all five. The notification setting screen calls it, probably on the main thread, when it sets its help text. After the first detection, the display name should cost nothing, and the returned names must stay the same.

Right now getRomDisplayName repeats the probe chain from isRom. It calls getSystemProperty for the MIUI, EMUI, OPPO, VIVO and Smartisan properties in turn, then checks Build.DISPLAY for FLYME, and then falls back to the upper-cased Build.MANUFACTURER. Each getSystemProperty call runs Runtime.exec("getprop ..."), so each one forks a process. isRom stores its answer in romName and returns early once it is set. getRomDisplayName never uses that answer, so it pays the full price on every call. On a device that matches only the fallback, that is five process launches every time the notification help text is built.

The detection result is already cached, so the cheapest fix is to reuse it. getRomDisplayName should call isRom(null) to make sure detection has run, then map romName to the Chinese name. isRom(null) is safe. When romName is set it returns romName.equals(null), which is false. Otherwise it runs the probes once and ends the same way. I don't want to add a second, separate cache for the display string, because both methods would still need to agree on the same probe order. Deriving one from the other keeps a single source of truth.

The catch is that romName alone does not say where the value came from. A Smartisan phone without the ro.smartisan.version property falls back to the manufacturer, so romName ends up as "SMARTISAN". Today that case returns "SMARTISAN", not "锤子", because only SAMSUNG is translated in the fallback branch. To keep that behaviour exact, isRom will set a private flag, romFromManufacturer, in its fallback branch. In that case getRomDisplayName applies only the SAMSUNG translation. Otherwise MIUI, EMUI, SMARTISAN and FLYME map to 小米, 华为, 锤子 and 魅族, and OPPO and VIVO are returned as they are. OPPO and VIVO come out the same from either path, which matches what happens now. romName is public, so if some code assigns it directly the flag stays false and the name goes through the property mapping, falling back to romName itself.

One side effect changes. getRomDisplayName no longer rewrites propValue on each call, so propValue keeps the value from isRom's first detection. The probes would read the same values again anyway. The file header says getRomDisplayName reruns the probes on every call, so I'll correct that sentence as well.

Here are two examples. On a Xiaomi phone with ro.miui.ui.version.name set, each call today runs one getprop and returns "小米". After the change, the first call detects MIUI through isRom and later calls start no process, still returning "小米". On a Samsung phone with no vendor properties, each call today runs five getprop processes and returns "三星". After the change, the five run once, romFromManufacturer is true, and every call returns "三星". A test should pin down the fallback Smartisan case returning "SMARTISAN", the Samsung translation, and that a second call triggers no further getSystemProperty calls.

@@ -2,7 +2,8 @@
  * Detects the vendor ROM by reading system properties through the getprop command, falling back to
  * Build.DISPLAY and then Build.MANUFACTURER. isRom stores the detected name in romName on its
  * first call, so later calls only compare strings; propValue keeps the last value read.
- * getRomDisplayName reruns the same probes on every call and returns a Chinese vendor name. The
+ * getRomDisplayName maps the name detected by isRom to a Chinese vendor name, so it probes at
+ * most once. The
  * isXxx helpers accept either the ROM name or the manufacturer name.
  */
 package app.device.util;
@@ -52,44 +53,43 @@
 			// property yields XIAOMI, which isMiui still accepts.
 			propValue = "unknown";
 			romName = Build.MANUFACTURER.toUpperCase();
+			romFromManufacturer = true;
 		}
 		
 		return romName.equals(rom);
 	}
 	
+	// True when romName came from the manufacturer fallback rather than from a ROM property.
+	private static boolean romFromManufacturer;
 	
     /**
      * 获得ROM的中文名称
      */
     public static String getRomDisplayName(){
+        // isRom(null) only makes sure detection has run; after that no getprop process is started.
+        isRom(null);
+
         String result;
-        if (!TextUtils.isEmpty(propValue = getSystemProperty("ro.miui.ui.version.name"))) {
+        if (romFromManufacturer) {
+            // Only SAMSUNG is translated to a Chinese name; any other manufacturer is returned in
+            // upper case.
+            result = TextUtils.equals(romName, "SAMSUNG") ? "三星" : romName;
+        }
+        else if ("MIUI".equals(romName)) {
             result = "小米";
         }
-        else if(!TextUtils.isEmpty(propValue = getSystemProperty("ro.build.version.emui"))) {
+        else if ("EMUI".equals(romName)) {
             result = "华为";
         }
-        else if(!TextUtils.isEmpty(propValue = getSystemProperty("ro.build.version.opporom"))){
-            result = "OPPO";
-        }
-        else if(!TextUtils.isEmpty(propValue = getSystemProperty("ro.vivo.os.version"))){
-            result = "VIVO";
-        }
-        else if(!TextUtils.isEmpty(propValue = getSystemProperty("ro.smartisan.version"))){
+        else if ("SMARTISAN".equals(romName)) {
             result = "锤子";
         }
-        else if((propValue = Build.DISPLAY).toUpperCase().contains("FLYME")){
+        else if ("FLYME".equals(romName)) {
             result = "魅族";
         }
         else {
-            propValue = "unknown";
-            // Only SAMSUNG is translated to a Chinese name; any other manufacturer is returned in
-            // upper case.
-            result = Build.MANUFACTURER.toUpperCase();
-
-            if (TextUtils.equals(result, "SAMSUNG")) {
-                result = "三星";
-            }
+            // OPPO and VIVO are shown as detected.
+            result = romName;
         }
         
         return result;
